The pixel test that runs on each candidate pair misses real collisions. It samples the overlap of two sprites on a fixed 10-pixel grid that starts at the overlap's top-left corner. The last up-to-9 columns and rows of every overlap are never looked at. An overlap narrower than 10 pixels is checked along one column only. Sprites that touch only near the far edge of their overlap, or in a thin sliver, pass through each other. Hits should be found reliably for small and edge-touching overlaps, while a clear hit should still be cheap to confirm.

Today the leaf stage of `detectCollisions` first checks that the two shapes' bounds intersect. It then builds the overlap rectangle and walks `x` from `intersection.left` and `y` from `intersection.top`, both in steps of `cellWidth`, which is 10. At each point it asks `FruitPicker.getPixel` for both bitmaps in local coordinates. The pair collides if both values are non-zero at the same point. The grid is anchored only at the top-left corner and never adjusts to the overlap's size. Because of that, the loop condition `x < intersection.right` stops before any column that is not a multiple of 10 past the left edge, and the same holds for rows.

The existing comment gives the overlap (30,20,40,40) as its own example. There, `x` takes only 30 and `y` takes 20 and 30, so two points decide the pair. Columns 31 to 39 and rows 21 to 29 and 31 to 39 are never sampled. Take a 40 by 40 overlap at (0,0,40,40): today it samples x and y at 0, 10, 20 and 30, which is 16 points, and nothing past 30 on either axis. If two round sprites touch only in their last few pixels, the overlap's opaque part lies exactly in that unsampled band. A fast-moving object can then sit inside another for a frame without being reported. Very narrow overlaps fare worst. A 5-pixel-wide overlap is tested along a single column.

The grid has two faults. The step never shrinks for small overlaps, and the far edge is never included. I want each axis to get at least a few positions, and the last column and row to always be among them. I also want the common case of a solid hit to stay cheap, because this runs for every unordered pair in every leaf node, every frame.

My plan is to keep the coarse spacing of 10 as a ceiling and derive the actual step per axis from the overlap length. The step is the length divided by a minimum sample count of 3, capped at 10 and never below 1. For the x positions, the coarse pass takes start, start plus step, and so on below the end. It then adds end minus 1 if the last position falls short of it, and does the same for y. If that pass finds no common opaque point and either step is at least 2, a second pass samples a staggered grid. That grid is offset by half a step on both axes, which lands in the middle of the holes the coarse grid leaves. The coarse pass still exits at the first hit, so solid overlaps cost about what they cost now. Only near-misses pay for the second pass.

The code suggests a simpler option: lower `cellWidth` to something like 3 or 5. That would multiply the cost for every large overlap, including the many that collide on the first sample. It still would not guarantee the far edge, because the grid would still be anchored at the left and top. Another option is to scan every pixel of the overlap. That is exact but quadratic in the overlap size, far too expensive for sprites that can overlap by hundreds of pixels. Combining an adaptive step, a forced edge sample and a staggered refinement catches the thin and edge-only cases with a bounded number of samples.

To keep `detectCollisions` readable, I move the whole test into an instance method, `shapesOverlap`, that returns the boolean the loop now computes into `doCollide`. The pair loop then just assigns from it. The `doCollide` declaration at the top of the method becomes a local inside the loop, since nothing else uses it. The sampling itself goes into `anyCommonPixel`, which walks the first `countX` entries of one position buffer against the first `countY` of the other. It makes exactly the same `getPixel` calls with the same local-coordinate arithmetic as today. Two small static helpers compute the step and fill the position buffers.

Allocating position arrays per pair would add garbage at the rate the pair loop runs. So I keep two `int` buffers as instance fields and grow them only when an overlap needs more room. The detector instances are pooled and reused, so the buffers settle at a steady size. A node only runs the pair loop when it does not split, and a parent waits while its children recurse. So no two leaf tests ever share a detector's buffers at the same time. The room needed on an axis is at most length divided by step, plus one for rounding up, plus one for the forced edge. That gives length / step + 2, and the buffer grows to that or to twice its size, whichever is larger.

Edge cases. Android's `Rect.intersects` is strict, so after it passes, both overlap lengths are at least 1 and `end - 1` is a valid position. A length-1 axis gets step 1 and the single position start, and the forced-edge check sees that start already equals `end - 1`, so nothing is added twice. When a length divides evenly, as 10 with step 3 gives 0, 3, 6, 9, the last position is already `end - 1`, and the equality check again prevents a duplicate. If both steps are 1, the coarse pass has already visited every pixel, so the staggered pass is skipped. If only one step is 1, the staggered pass uses offset 0 on that axis and offset `step / 2` on the other, so its points are still new rows or columns. The forced edge is added only in the coarse pass, since offset 0 marks that pass.

Now the example overlap under the new lines. Width 10 gives step 3, so the coarse x positions are 30, 33, 36 and 39. Height 20 gives step 6, so y takes 20, 26, 32 and 38, followed by the forced 39. That is 20 points instead of 2. If none hits, the staggered pass adds x at 31, 34, 37 and y at 23, 29, 35, which is 9 more. For the 40 by 40 overlap at the origin, both steps stay at 10. The coarse grid is 0, 10, 20, 30, 39 on each axis, 25 points, and the staggered pass adds 5, 15, 25 and 35 on each axis, 16 points. The band between 30 and 39 is now covered on both axes.

Callers will notice one thing: more pairs are reported. Sprites whose opaque parts meet only in previously unsampled columns or rows now collide. They are added to `pairs` and attached to each other just like any other hit. The passive-passive skip, the pooled `CollisionPair` reuse, the duplicate scan over `pairs`, and the quadtree split are all untouched. The update thread still calls `detectCollisions` with the same arguments, and the game loop still removes from `nearby` as before. Nothing public is renamed, and the new members are private.

Cost needs a look too. A pair that collides solidly at its overlap's top-left corner still stops after one lookup. A pair whose bounds overlap but whose pixels do not is the worst case, and it costs roughly the coarse points plus the staggered points. For large overlaps that is about twice today's count plus one extra row and column. For small overlaps it is at most a few dozen more lookups, because the step shrinks only when the overlap is under 30 pixels on that axis.

The file header comment says the leaf "samples every pair's overlap" without saying how. I extend it to describe both passes, so the summary matches the new behaviour. The long inline comment that worked through the old two-point example moves with the code into the new method. I rewrite it there with the new figures, since the old figures would be false.

A test should build two bitmaps whose opaque pixels meet only in the overlap's last column, for instance at x = 39 of a 40-wide overlap. It should assert the pair is now reported. A second case with a 5-pixel-wide overlap, opaque only in its fourth column, should also be reported. One case should place the only opaque meeting point inside a coarse cell, at (5,5) of a 40 by 40 overlap, to show the staggered pass finding it. Two more cases should pin existing behaviour: fully transparent overlaps still give no pair, and a pair detected in two quadrants still appears once in the list.

@@ -2,9 +2,11 @@
  * Finds pixel-level collisions among the colliders in nearby within bounds. A node splits when it
  * has more than 8 colliders and tree.pool holds at least four spare detectors: it borrows four,
  * gives each a quarter of bounds and the colliders touching that quarter, recurses, then returns
- * them to the pool. Otherwise it samples every pair's overlap. Found pairs are appended to the
- * caller's list, reusing objects from CollisionPair.POOL, and the two colliders are attached to
- * each other.
+ * them to the pool. Otherwise it samples every pair's overlap: first on a grid of at most 10
+ * pixels that always includes the overlap's last column and row and narrows for small overlaps,
+ * then, if that finds no hit, on a staggered grid between those points. Found pairs are appended
+ * to the caller's list, reusing objects from CollisionPair.POOL, and the two colliders are
+ * attached to each other.
  */
 package physics.collision;
 
@@ -23,6 +25,15 @@
 // This uses quadtree algorithm to detect collisions
 public final class CollisionDetector {
 
+    /**
+     * Largest spacing in pixels between sample positions along an axis of an overlap.
+     */
+    private static final int CELL_SIZE = 10;
+    /**
+     * Fewest sample positions wanted along each axis, so narrow overlaps get a finer step.
+     */
+    private static final int MIN_SAMPLES = 3;
+
     // We use pool to store and retrieve CollisionDetector instead create a new object each time
     public final WorldState tree;
 
@@ -39,6 +50,12 @@
      * Scratch list for the four borrowed children, reused across calls.
      */
     public final ArrayList quadrants;
+    /**
+     * Scratch buffers for sample positions along x and y, grown when an overlap needs more room
+     * and reused across pairs.
+     */
+    private int[] sampleXs = new int[8];
+    private int[] sampleYs = new int[8];
 
     public CollisionDetector(WorldState pool) {
         this.tree = pool;
@@ -47,9 +64,49 @@
         this.quadrants = new ArrayList(4);
     }
 
+    /**
+     * Spacing between samples along an axis of the given length: CELL_SIZE at most, smaller when
+     * the axis would otherwise get fewer than MIN_SAMPLES positions, and never below 1.
+     */
+    private static int sampleStep(int length) {
+        int step = length / MIN_SAMPLES;
+        if (step > CELL_SIZE) {
+            step = CELL_SIZE;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns buffer if it holds at least needed entries, otherwise a larger empty one.
+     */
+    private static int[] grow(int[] buffer, int needed) {
+        if (buffer.length >= needed) {
+            return buffer;
+        }
+        return new int[Math.max(needed, buffer.length * 2)];
+    }
+
+    /**
+     * Writes start + offset, start + offset + step, ... below end into buffer and returns the
+     * count. With offset 0 the last position end - 1 is appended when the steps fall short of it,
+     * so the far edge of the overlap is always sampled.
+     */
+    private static int fillSamples(int[] buffer, int start, int end, int step, int offset) {
+        int count = 0;
+        for (int v = start + offset; v < end; v += step) {
+            buffer[count++] = v;
+        }
+        if (offset == 0 && count > 0 && buffer[count - 1] != end - 1) {
+            buffer[count++] = end - 1;
+        }
+        return count;
+    }
+
     public final void detectCollisions(GameLoop loop, List<CollisionPair> pairs) {
         int size = nearby.size();
-        boolean doCollide = false;
 
         // A node with too few spare detectors falls back to pair testing, so the pool size limits
         // how deep the split can go.
@@ -119,42 +176,9 @@
                     Collider collider2 = (Collider)nearby.get(j);
                     // We do not check collision between two passive objects
                     if (collider1.getCollisionType() != CollisionType.PASSIVE || collider2.getCollisionType() != CollisionType.PASSIVE) {
-                        // Do shapes collide?
-                        doCollide = false;
-                        Rect shape1Bounds = collider1.getShape().bounds;
-                        Rect shape2Bounds = collider2.getShape().bounds;
-                        if (Rect.intersects(shape1Bounds, shape2Bounds)) {
-                            // Find intersection part
-                            int ix1 = Math.max(shape1Bounds.left, shape2Bounds.left);
-                            int iy1 = Math.max(shape1Bounds.top, shape2Bounds.top);
-                            int ix2 = Math.min(shape1Bounds.right, shape2Bounds.right);
-                            int iy2 = Math.min(shape1Bounds.bottom, shape2Bounds.bottom);
-                            // Shapes at (0,0,40,40) and (30,20,60,60) give the overlap
-                            // (30,20,40,40).
-                            Rect intersection = new Rect(ix1, iy1, ix2, iy2);
-
-                            // Make a dot grid with each cell's size as 10 x 10
-                            int cellWidth = 10;
-                            // Collide if at least one dot collides
-                            search:
-                            for (int x = intersection.left; x < intersection.right; x += cellWidth) {
-                                // The grid starts at the overlap's top-left and subtracts each
-                                // shape's left and top to get bitmap-local coordinates. For the
-                                // overlap above, x takes only 30 and y takes 20 and 30, so just 2
-                                // points are checked.
-                                for (int y = intersection.top; y < intersection.bottom; y += cellWidth) {
-                                    // Are both pixels at x, y part of the sprite?
-                                    int bitmap1Pixel = FruitPicker.getPixel(collider1.getShape().getBitmap(), (x - shape1Bounds.left),(y - shape1Bounds.top));
-                                    int bitmap2Pixel = FruitPicker.getPixel(collider2.getShape().getBitmap(), (x - shape2Bounds.left), (y - shape2Bounds.top));
-                                    // A getPixel value of 0 counts as no hit, so both values must
-                                    // be non-zero at the same point.
-                                    if (bitmap1Pixel != 0 && bitmap2Pixel != 0) {
-                                        doCollide = true;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
+                        // Do shapes collide? Both sprites must be opaque at one sampled point
+                        // of their overlap.
+                        boolean doCollide = shapesOverlap(collider1, collider2);
 
                         if (doCollide) {
                             // Add to pairs
@@ -197,4 +221,69 @@
             }
         }
     }
+
+    /**
+     * Returns true when both sprites are opaque at one common sampled point of their overlap.
+     * A coarse grid runs first so solid hits stop early; a staggered grid between its points
+     * runs only when the coarse grid finds nothing.
+     */
+    private boolean shapesOverlap(Collider collider1, Collider collider2) {
+        Rect shape1Bounds = collider1.getShape().bounds;
+        Rect shape2Bounds = collider2.getShape().bounds;
+        if (!Rect.intersects(shape1Bounds, shape2Bounds)) {
+            return false;
+        }
+
+        // Find intersection part
+        int ix1 = Math.max(shape1Bounds.left, shape2Bounds.left);
+        int iy1 = Math.max(shape1Bounds.top, shape2Bounds.top);
+        int ix2 = Math.min(shape1Bounds.right, shape2Bounds.right);
+        int iy2 = Math.min(shape1Bounds.bottom, shape2Bounds.bottom);
+
+        // Shapes at (0,0,40,40) and (30,20,60,60) give the overlap (30,20,40,40). Its width 10
+        // gives step 3 and x at 30, 33, 36, 39; its height 20 gives step 6 and y at 20, 26, 32,
+        // 38 and the edge 39, so 20 points are checked before the staggered pass.
+        int stepX = sampleStep(ix2 - ix1);
+        int stepY = sampleStep(iy2 - iy1);
+        sampleXs = grow(sampleXs, (ix2 - ix1) / stepX + 2);
+        sampleYs = grow(sampleYs, (iy2 - iy1) / stepY + 2);
+
+        int countX = fillSamples(sampleXs, ix1, ix2, stepX, 0);
+        int countY = fillSamples(sampleYs, iy1, iy2, stepY, 0);
+        if (anyCommonPixel(collider1, collider2, countX, countY)) {
+            return true;
+        }
+
+        // With a step of 1 on both axes every pixel has been checked already
+        if (stepX < 2 && stepY < 2) {
+            return false;
+        }
+        countX = fillSamples(sampleXs, ix1, ix2, stepX, stepX / 2);
+        countY = fillSamples(sampleYs, iy1, iy2, stepY, stepY / 2);
+        return anyCommonPixel(collider1, collider2, countX, countY);
+    }
+
+    /**
+     * Checks every combination of the first countX positions in sampleXs and the first countY
+     * positions in sampleYs, converted to each shape's bitmap-local coordinates.
+     */
+    private boolean anyCommonPixel(Collider collider1, Collider collider2, int countX, int countY) {
+        Rect shape1Bounds = collider1.getShape().bounds;
+        Rect shape2Bounds = collider2.getShape().bounds;
+        for (int i = 0; i < countX; ++i) {
+            int x = sampleXs[i];
+            for (int j = 0; j < countY; ++j) {
+                int y = sampleYs[j];
+                // Are both pixels at x, y part of the sprite?
+                int bitmap1Pixel = FruitPicker.getPixel(collider1.getShape().getBitmap(), (x - shape1Bounds.left), (y - shape1Bounds.top));
+                int bitmap2Pixel = FruitPicker.getPixel(collider2.getShape().getBitmap(), (x - shape2Bounds.left), (y - shape2Bounds.top));
+                // A getPixel value of 0 counts as no hit, so both values must be non-zero at the
+                // same point.
+                if (bitmap1Pixel != 0 && bitmap2Pixel != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
